A receipt notice carries its total as text, next to detail rows that have money values of their own. If the two disagree, nothing in the model helps anyone notice, and its own comment admits as much. Any screen that wants to check has to interpret the text itself, including thousands separators. Let callers obtain a notice's total as an exact number, and find out by how much it differs from a row sum they have worked out. A total that is missing or unreadable must be distinguishable from one that agrees. Stored values and existing accessors must keep behaving as they do.

The model holds `bkrecnoticeamt` as a plain `String`, and the comment above it says that the total is neither compared with nor derived from the money values in `listItem`, so a mismatch goes unnoticed. The header comment says the same more broadly: setters store what they get, getters return it, and nothing is computed. That is a fair design for a carrier object, but it leaves the one useful cross-check on a notice, total against breakdown, to whoever happens to think of it.

The awkward part of that check is the text. If the total is "1,200.50", passing it straight to the `BigDecimal` constructor throws `NumberFormatException`, because the constructor does not accept grouping commas. A double would be worse for money, since equal sums can come out slightly apart. So the interpretation belongs next to the field, once, and its result should be a `BigDecimal`. I add `parseAmount` for that and `amountDifference` for the comparison.

The obvious alternative is to have the model walk `listItem` and add up the rows itself. I decide against it. Which money value of a row counts towards the total is a rule of the row model and the screen using it, and rows may well carry more than one amount. Taking the finished sum as an argument keeps this class free of that guess. It also settles the case of a list that was never set: the caller then has no sum, passes null, and gets null back.

A looser parser could strip every comma and hand the rest to the constructor. That turns "12,34" into 1234, which is a confident wrong answer for something that may have been meant as a decimal comma. I prefer a pattern that allows either plain digits or groups of exactly three after the first one to three, with an optional leading minus and an optional fraction. Anything else, such as a currency sign, an exponent or an empty string, counts as unreadable. Outer spaces are harmless, so they are trimmed first.

For the comparison I return the signed difference and not a boolean. There are three outcomes, agreement, disagreement and unknown, and a boolean would have to fold the last into one of the others. With "1,200.50" and a row sum of 1000 the result is 200.50; with a row sum of 1200.5 it is 0.00. With "12,34" it is null whatever the sum. Today the only thing the model offers in each case is the original string.

The 0.00 deserves a warning in the comment. `BigDecimal.equals` takes scale into account, so comparing that result with `BigDecimal.ZERO` by `equals` gives false although the amounts agree. Callers should use `signum`. I keep the scale as the subtraction yields it and do no rounding, because rounding here could hide a real difference of a fraction.

Naming matters more than usual. `BkrecnoticeMainActivity` fills instances of this class from a record's "detaillist", probably through a mapper that works from fields or accessors. A method starting with `get` could be taken for a property and turn up if the object is ever written out, so neither new method has that prefix. There is one side effect to check: the class is `Serializable`, and if it declares no explicit version id, new public methods change the default one. Passing objects around within one build is unaffected, but I still have to confirm that no serialized copy is kept across app updates.

Both comments that deny any comparison need rewording, otherwise they become false. Tests should pin down "1200.5", "1,200.50", " 1,200.50 " and "-3.00" as readable, and null, "", "12,34" and "1E3" as giving null. For the difference they should cover a positive, a negative and a zero result, the last asserted through `signum`, plus a null sum. One more should confirm that `getBkrecnoticeamt` still returns the exact text after parsing, spaces and commas included.

@@ -1,20 +1,29 @@
 /*
  * Holds a notice's header values as strings together with the list of its detail row models, so
  * one object carries both the summary and its breakdown. Setters store their arguments as given
- * and getters return them. Nothing is computed, copied or checked.
+ * and getters return them. The total can also be read as a number and compared with a row sum
+ * that the caller supplies. Nothing else is computed, copied or checked.
  */
 package com.dorrafen.psa.activity.bkrecnotice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 银行收入通知单详情
  */
 public class BkrecnoticeDetaillistModel implements Serializable {
     /**
-     * The total is a string and is neither compared with nor derived from the money values in
-     * listItem. A mismatch between them goes unnoticed here.
+     * Plain digits, or digits grouped in threes by commas, with an optional minus and fraction.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * The total is a string and is not derived from the money values in listItem. Setting it
+     * checks nothing; a mismatch shows only when a caller asks amountDifference.
      */
     private String bkrecnoticeamt;
     private String bkrecnoticebank;
@@ -71,6 +80,35 @@
         return listItem;
     }
 
+    /**
+     * Reads the total as a number. Outer spaces are ignored, and commas are accepted only between
+     * groups of three digits. Returns null when the total is missing or has any other form. There
+     * is no get prefix, so that bean mappers do not take this for a property.
+     */
+    public BigDecimal parseAmount() {
+        if (bkrecnoticeamt == null) {
+            return null;
+        }
+        String text = bkrecnoticeamt.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Returns the total minus itemTotal, the sum of the rows as the caller has added them up. Zero
+     * means that they agree; test for it with signum, because the scale varies. Returns null when
+     * either side is unknown, which is not the same as agreeing.
+     */
+    public BigDecimal amountDifference(BigDecimal itemTotal) {
+        BigDecimal amount = parseAmount();
+        if (amount == null || itemTotal == null) {
+            return null;
+        }
+        return amount.subtract(itemTotal);
+    }
+
     public void setBkrecnoticeamt(String bkrecnoticeamt) {
         this.bkrecnoticeamt = bkrecnoticeamt;
     }
